Creating a CustomTrustManager assumes that the first manager a trust manager factory returns is an X509TrustManager. If the factory returns none, or lists another type first, construction dies with an unchecked index or cast exception, or the fallback is silently lost although a usable one was offered further along. Please accept an X509TrustManager wherever it stands in the factory's result. When the "X509" factory offers none, construction should fail with a NoSuchAlgorithmException naming the algorithm. Trouble building the fallback, including an exception without a message, must never stop construction.

The constructor fills two delegates in the same way: it takes the array from a TrustManagerFactory, reads element 0 and casts it to X509TrustManager. TrustManagerFactory makes no such promise. getTrustManagers is declared to return TrustManager[], one manager per type of trust material, and says nothing about which comes first or that an X509 one is there at all. Index 0 plus a cast is therefore a guess that depends on the installed provider.

For the primary delegate a wrong guess escapes as a runtime exception. Suppose the "X509" factory returns two managers, some other type followed by an X509TrustManager. Today the cast on element 0 throws ClassCastException even though the right object sits at index 1. With an empty array the same line throws ArrayIndexOutOfBoundsException. The constructor is called elsewhere as new CustomTrustManager(keyStore), and whoever handles its checked exceptions there probably does not expect either of those.

For the fallback the same guess is quieter. The assignment sits in a try that catches Exception, so the two-element array above ends as a logged ClassCastException and a null privateX509TrustManager. The field's own comment says that the first rejection is then always final, so a usable second stage is thrown away merely because of its position in the array.

The catch block has an edge of its own. It passes e.getMessage() straight to Log.d, and a message may be null. Android's two-argument Log.d refuses a null message with a NullPointerException, which would leave the catch block and abort the constructor, precisely what that block exists to prevent. Building the text by concatenating the exception itself always yields a non-null string, and it keeps the exception's class as well as any message. The wording of that debug line changes as a result, which I accept, since the old text was a bare message with no context.

I want the selection in one place, because both delegates need the same rule: walk the array and return the first element that is an X509TrustManager. A bounds check and an instanceof test on element 0 would be smaller, but it would only turn one failure into another and still miss a manager at index 1. Taking the first match also means that wherever element 0 is already an X509TrustManager, the very same object is chosen as today. getTrustManager is private, so it can return the single manager rather than the array, and the index and cast vanish from its caller.

When nothing matches, the search has to fail in a way the constructor can pass on. NoSuchAlgorithmException fits: the factory for that algorithm does not supply what was asked of it, and TrustManagerFactory.getInstance in the same constructor can already raise that type, so callers have no new checked exception to deal with. Including the factory's algorithm in the message tells the reader which of the two lookups came up short. An empty result from the "X509" factory then gives "No X509TrustManager available for algorithm X509" in place of an index error.

On the fallback side the same exception lands in the existing catch, so the field stays null and construction goes on. That is the outcome an empty array already leads to there; only the logged text differs. The array with the X509 manager in second position now leaves privateX509TrustManager set. The comments on the class and on the fallback field should spell out both rules, since a missing fallback can now also mean that its factory offered nothing suitable.

Tests should register a small security provider whose factory returns a chosen array. For the primary delegate I would pin three cases: an X509 manager first, one behind another type, and an empty array expecting NoSuchAlgorithmException. For the fallback I would make the default algorithm's factory throw an exception with no message and check that the constructor still returns. Log probably needs a stand-in when this runs off a device, and it should reject null messages as the platform does, otherwise that last case proves nothing.

@@ -4,6 +4,10 @@
  * inside its validity dates does it try a second trust manager, built from the platform's default
  * algorithm over the same key store. Both delegates are created once in the constructor. When the
  * second cannot be built, or rejects the chain too, the first stage's exception is the one thrown.
+ *
+ * Each delegate is the first X509TrustManager that its factory offers, wherever it stands in the
+ * returned array. The constructor fails with NoSuchAlgorithmException when the "X509" factory
+ * offers none; a missing second trust manager never makes it fail.
  */
 package com.gt.library.net.Imp;
 
@@ -31,8 +35,8 @@
   private X509TrustManager originalX509TrustManager;
 
   /**
-   * Fallback delegate; it stays null when building it failed, and then the first rejection is
-   * always final.
+   * Fallback delegate; it stays null when building it failed or when its factory offers no
+   * X509TrustManager, and then the first rejection is always final.
    */
   private X509TrustManager privateX509TrustManager;
 
@@ -40,11 +44,13 @@
     TrustManagerFactory originalTrustManagerFactory = TrustManagerFactory.getInstance("X509");
     originalTrustManagerFactory.init(keyStore);
 
-    originalX509TrustManager = (X509TrustManager) originalTrustManagerFactory.getTrustManagers()[0];
+    originalX509TrustManager = findX509TrustManager(originalTrustManagerFactory);
     try {
-      privateX509TrustManager = (X509TrustManager) getTrustManager(keyStore)[0];
+      privateX509TrustManager = getTrustManager(keyStore);
     }catch (Exception e){
-      Log.d("customtrus",e.getMessage());
+      // The message of an exception may be null, which Log.d does not accept, so the text is built
+      // from the exception itself.
+      Log.d("customtrus","fallback trust manager unavailable: " + e);
     }
 
   }
@@ -87,12 +93,28 @@
   /**
    * @desc 使用默认算法获取TrustManager
    */
-  private TrustManager[] getTrustManager(KeyStore keyStore) throws Exception {
+  private X509TrustManager getTrustManager(KeyStore keyStore) throws Exception {
     TrustManagerFactory trustManagerFactory = TrustManagerFactory
         .getInstance(TrustManagerFactory.getDefaultAlgorithm());
     trustManagerFactory.init(keyStore);
-    TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-    return trustManagers;
+    return findX509TrustManager(trustManagerFactory);
+  }
+
+  /**
+   * Returns the first X509TrustManager of an initialised factory. A factory may return managers of
+   * other types as well, in any order, or none at all.
+   *
+   * @throws NoSuchAlgorithmException if the factory offers no X509TrustManager
+   */
+  private static X509TrustManager findX509TrustManager(TrustManagerFactory factory)
+      throws NoSuchAlgorithmException {
+    for (TrustManager trustManager : factory.getTrustManagers()) {
+      if (trustManager instanceof X509TrustManager) {
+        return (X509TrustManager) trustManager;
+      }
+    }
+    throw new NoSuchAlgorithmException(
+        "No X509TrustManager available for algorithm " + factory.getAlgorithm());
   }
 
 
